Several tests in this class point the app somewhere else by assigning to the static `Constant.BASE_URL` or `Constant.Update_log_URL`, and nothing ever puts the original addresses back. Once one of those tests has run, every later test in the same run can end up talking to an unreachable port or to a different update file. The outcome then depends on test order. A test that fails partway through also skips the one inline reset there is.

Every test should start from the app's real server addresses, whatever ran before it and however it ended. The unreachable address should also be spelled out once instead of twice.

The class header already admits that several tests reassign static Constant URLs partway through to choose a server file or an unreachable address. Static fields on app classes are probably not reset between test methods, because Robolectric keeps the same sandbox for tests that share a configuration. The header says `Device.setUp` resets the network state and the player's static field. It says nothing about these addresses, so I take it that it probably leaves them alone. Whatever one test assigns therefore stays in force for the next test.

The credit test is the clearest case. It sets `Constant.BASE_URL = "http://127.0.0.1:1"` so the page cannot refresh the stored credit, and it never sets it back. Suppose the download-history test runs after it. Its `loadBaseInfo` sends the base-info request to port 1. The callback sets `done[0]` whatever the result, so the wait still passes. But the media records are probably never filled, and `MediaRO.getMedia(1)` then fails in a way that has nothing to do with download history. The same holds for `newUser`, `verify` and every other request the later tests make.

`Update_log_URL` has the same problem in two places. The changelog test ends with the address on `update-2.3.0.json`. The update-rules test ends with it on `http://127.0.0.1:1/app/update.json`. A later `launchMain` or `MainActivity` build then probably checks for updates against the wrong file. With the 2.3.0 file a newer-version dialog may open where a test expects none, or it may be the dialog that `launchMain` dismisses instead of the changelog. The changelog test does have one line that returns the address to `update.json` partway through, but it only runs if every assertion before it passes. An early failure leaves the 2.2.10 file in place for the rest of the run.

I want the original addresses read before each test and written back after it, whether the test passed or failed. JUnit's `@Before` and `@After` do exactly that. An `@After` method runs even when the test body throws, which no reset inside the test can promise. I capture the values in `@Before` instead of writing literal defaults into the test. The defaults belong to Constant, and copying them here would be a second source of truth that drifts. The saved copies sit in instance fields next to `app`, so they are per test and need no static state of their own.

I considered two other places for the reset. Wrapping each reassigning test in try/finally, the way the start-up test restores `Libcore.os`, would work but repeats the same pattern in three tests. It is also easy to forget in the next test that adds an assignment. Putting the reset into `Device.setUp` would reach beyond this class. It would also tie address resets to network toggling, and the update-rules test calls `Device.setUp(false)` partway through on purpose. Keeping the save and restore in this class, where the assignments happen, is the narrowest fix.

The unreachable address is written out twice, once as the base URL in the credit test and once inside the update-log URL in the update-rules test. I give it one named constant, `UNREACHABLE`, with the explanation that port 1 on the loopback address refuses connections. That comment moves from the credit test to the constant. The credit test now says only that the page cannot reach the server and that the address is put back afterwards. In the update-rules test, `UNREACHABLE + "/app/update.json"` yields `http://127.0.0.1:1/app/update.json`, exactly the string used today. In the credit test, `UNREACHABLE` is exactly `http://127.0.0.1:1`. Inside each test, nothing the app receives changes.

To take a concrete order: the credit test runs and then the download-history test. Today the second test starts with `Constant.BASE_URL` still equal to `http://127.0.0.1:1`, and its first request fails. After the fix, `restoreUrls` runs at the end of the credit test and puts back the address captured by `keepUrls`, so the second test's requests reach the server as intended. Likewise, when the update-rules test stops at the mandatory 3.0.0 dialog, the update-log address no longer points at `update-3.0.0.json` afterwards.

There are edge cases. If something outside this class had already changed an address before a test starts, `keepUrls` captures that value and `restoreUrls` restores it. The class stays neutral and neither hides nor causes such a leak, which is fine, since fixing other classes is not this task's job. The inline `Constant.BASE_URL + "/app/..."` assignments in the changelog and update tests keep working unchanged. They read the base URL within the same test, and no test in this class changes both addresses at once. I leave the mid-test switch back to `update.json` in place, because the update button's no-newer-version step still depends on it.

The header comment stays true about tests reassigning addresses. I extend it to say that the addresses are put back once each test ends, so a reader knows the assignments are safe. Two imports, `org.junit.After` and `org.junit.Before`, have to be added next to the existing `org.junit.Test`.

Nothing a test checks is loosened. The same assertions run against the same addresses within each test. What this pins down is order independence: any test in the class can run first or last and still talk to the server its API settings name. The simplest way to confirm that is to run the class in different orders and see that the results do not change.

@@ -5,7 +5,9 @@
  * tests that read MediaRO records call loadBaseInfo before looking any up. Helpers share the
  * application's preferences and rely on Device.waitFor, which runs the main looper and background
  * threads together and gives up after about 15 s. Several tests reassign static Constant URLs
- * partway through to choose which server file or unreachable address the next request uses.
+ * partway through to choose which server file or unreachable address the next request uses; the
+ * addresses a test started with are put back once it ends, passed or failed, so none leaks into
+ * the next test.
  */
 package com.bridenia;
 
@@ -71,6 +73,8 @@
 import libcore.io.Os;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,7 +96,30 @@
      * One day in milliseconds, used for credit expirations and file ages.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Port 1 on the loopback address refuses connections, for requests that must fail.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The server addresses as they were before the test, so the test can change them freely.
+     */
+    private String baseUrl, updateLogUrl;
+
+    @Before
+    public void keepUrls() {
+        // Constant's fields are static and outlive a test, so a changed address would otherwise
+        // reach whichever test runs next.
+        baseUrl = Constant.BASE_URL;
+        updateLogUrl = Constant.Update_log_URL;
+    }
+
+    @After
+    public void restoreUrls() {
+        // Runs even when the test failed before its own reset, as in the changelog test.
+        Constant.BASE_URL = baseUrl;
+        Constant.Update_log_URL = updateLogUrl;
+    }
 
     /**
      * The same preferences file that Device.signedUp writes, so tests can read and write the
@@ -291,9 +318,9 @@
         // A signed-up user whose credit exists only in the stored preferences.
         Device.setUp(true);
         Device.signedUp();
-        // Port 1 on the loopback address refuses connections, so the page cannot refresh the
-        // credit and shows only what is stored.
-        Constant.BASE_URL = "http://127.0.0.1:1";
+        // The page cannot refresh the credit from an unreachable server and shows only what is
+        // stored; the address is put back after the test.
+        Constant.BASE_URL = UNREACHABLE;
         // Pairs of track count and time left: 36 hours, 150 minutes, a minute already past, and a
         // full day with zero tracks.
         long[][] cases = {{12, 36 * 3_600_000L}, {3, 150 * 60_000L}, {5, -60_000L}, {0, DAY}};
@@ -518,7 +545,7 @@
         assertEquals("جهت بررسی نسخۀ جدید باید به اینترنت متصل باشید", ShadowToast.getTextOfLatestToast());
 
         // An unreachable address, so the changelog shown next comes from the stored copy.
-        Constant.Update_log_URL = "http://127.0.0.1:1/app/update.json";
+        Constant.Update_log_URL = UNREACHABLE + "/app/update.json";
         about.findViewById(R.id.version_lbl).performClick();
         assertTrue(Device.waitFor(() -> dialogText().contains("تغییرات نسخۀ 2.2.6 :")));
         // The offline changelog leaves the last seen version unchanged.
